Typing a free-text occupation without a "1." or "3." class prefix still shows a Class 3 package, and text shorter than two characters breaks the screen. Only occupations with a known class should show a package, and purchase should need one.

The occupation watcher takes the first two characters of whatever is in the occupation field and treats "1." as class 1 and anything else as class 3. Because the drop-down is an AutoCompleteTextView, the user can type freely. Any text that is not class 1 gets a "Class 3 - RM" package and selectedIndex 1. Deleting the field down to one character is worse: substring(0, 2) on "X" throws StringIndexOutOfBoundsException inside afterTextChanged. The purchase check only asks for five characters of occupation and never looks at the package field. A purchase can therefore go ahead with an occupation that names no class. It can also go ahead with no package at all, for example when denominations was null and the watcher only showed its toast.

What I want is for the watcher to recognise just the two class prefixes and otherwise clear packageInput and stop. The purchase listener then refuses to continue while the package is empty. I could instead check the occupation against the fixed occupation array at purchase time. But the class prefix is what actually decides the package, and the package field is the one value the submit task probably depends on. Checking that the package exists covers both failures: an unknown class and denominations that never loaded. I place the prefix guard before the denomination checks, so bad text clears a stale package even when no denominations loaded. The comment that says every other prefix counts as class 3 becomes false, so it has to be rewritten.

Examples: "ABCDE" today shows "Class 3 - RM" plus the second denomination, or the second description when both lists have the same length. With the guard it shows an empty package, and purchase stops on the occupation field. "X" today throws. With the guard it simply clears the package. "3.DRIVER" behaves exactly as before. When the package is cleared, selectedIndex keeps its earlier value, but purchase is blocked until a valid occupation sets it again.

A test should check that unprefixed or one-character text empties the package without throwing. It should also check that purchase with an empty package focuses the occupation field and shows the error. Finally, listed occupations should still fill the package and pass. The package field is probably not user-editable in the layout, which still has to be checked.

@@ -286,8 +286,13 @@
             public void afterTextChanged(Editable s) {
                 // the "1." / "3." prefix of the occupation selects the insurance class
                 String occupation = occupationInput.getText().toString();
-                // For example "3.DRIVER" gives "3.", which takes the class 3 branch; any prefix
-                // other than "1." is treated as class 3.
+                // For example "3.DRIVER" gives "3.", which takes the class 3 branch. Text without
+                // a "1." or "3." prefix names no class, so the package is cleared and no class is
+                // chosen; this also keeps text shorter than two characters from being cut.
+                if (!occupation.startsWith("1.") && !occupation.startsWith("3.")) {
+                    packageInput.setText("");
+                    return;
+                }
                 String classPrefix = occupation.substring(0, 2);
 
                 // this is to show price once user select
@@ -795,6 +800,15 @@
                 return;
             }
             occupation = occupationInput.getText().toString();
+
+            // The package is filled only for an occupation with a known class and loaded
+            // denominations, so an empty package means there is nothing to buy yet.
+            if (packageInput.getText().length() < 1) {
+                occupationInput.requestFocus();
+                occupationInput.setError("No package available for this Occupation");
+                showIncompleteInfo();
+                return;
+            }
 
             // The photos are checked by the captured flags: a cancelled camera leaves its path on an
             // empty file.
